Hashtag follow info accepts any value for its media and follower counts, including negative numbers. A negative count is not a real count, but today it is stored and returned as if it were, so anything that displays or compares these counts can show or act on a value like -1. Negative counts should be treated as unknown, the same as a missing count, everywhere the model exposes them.

The constructor copies `mediaCount` and `followerCount` straight into the final fields. Nothing checks them, and the class comment says so: no field is checked, so any of them may be null. Null already stands for "no count". A negative Integer, however, is kept as it is. From then on it goes out through `getMediaCount` and `getFollowerCount`, takes part in `equals` and `hashCode`, and is written with `writeNullableInteger` when the model is parcelled. A hashtag built with mediaCount -1 therefore reports -1 media. Two models that differ only in one having -1 and the other -5 are unequal, although neither carries a usable count.

I want negative counts folded into the existing "absent" state, not clamped to 0. Zero is a legitimate count that means "no posts". A negative number most likely comes from a server sentinel for "unknown", and null already means exactly that in this model. Rejecting the value with an exception is not an option either. Callers build these objects from search results and drafts, and the parcel creator builds them from parcels. One bad number should not make the whole hashtag entry unusable.

The normalisation belongs in the constructor, because every path goes through it, including the creator that rebuilds the model from a parcel. I will add a small private static helper that returns null for a null or negative count and the value itself otherwise, and use it for both count assignments. Normalising once at construction keeps the getters, `equals`, `hashCode` and `writeToParcel` consistent without touching each of them. The assignments stay in their shared field order, so the comment about that order remains true. The class header must change, because "no field is checked" stops being accurate for the two counts.

Examples: with mediaCount -1 and followerCount 250, the model today stores and returns -1 and 250. After the change it returns null and 250. Such a model is also equal to one built with mediaCount null and followerCount 250, and their hash codes match. With mediaCount 0 the result is 0 both before and after. `Integer.MIN_VALUE` becomes null, and null stays null. Parcelling a normalised model writes null for the count. Reading it back goes through the constructor again, and since the helper is idempotent the round trip is stable. Existing callers that pass nulls or non-negative values get the same objects as today.

A test should check that negative values for each count become null, while 0 and positive values are kept. It should also check that a model built with a negative count is equal to one built with a null count and has the same hash code. A parcel round trip of such a model should give an equal instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable model of a hashtag's follow state, typed "XDTMediaFollowHashtagInfo", with fifteen
- * fields set once in the constructor. No field is checked, so any of them may be null. equals,
+ * fields set once in the constructor. Apart from the two counts, where a negative value is stored
+ * as null, no field is checked, so any of them may be null. equals,
  * hashCode and writeToParcel all go through the fields in the same order: following, followedBy,
  * mediaCount, subtitle, verified, id, pinned, muted, followerCount, name, hidden, imageUrl,
  * previewText, shareUrl, featured. Lookup by field id and conversion to a map are handed to
@@ -53,19 +54,31 @@
         // parameter order.
         this.following = following;
         this.followedBy = followedBy;
-        this.mediaCount = mediaCount;
+        this.mediaCount = countOrNull(mediaCount);
         this.subtitle = subtitle;
         this.verified = verified;
         this.id = id;
         this.pinned = pinned;
         this.muted = muted;
-        this.followerCount = followerCount;
+        this.followerCount = countOrNull(followerCount);
         this.name = name;
         this.hidden = hidden;
         this.imageUrl = imageUrl;
         this.previewText = previewText;
         this.shareUrl = shareUrl;
         this.featured = featured;
+    }
+
+    /**
+     * A negative count cannot be a real number of media or followers, so it is treated as an
+     * unknown count and stored as null, the same as an absent one. The getters, equals, hashCode
+     * and the parcel then never carry a negative count. Zero and positive counts are kept.
+     */
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count.intValue() < 0) {
+            return null;
+        }
+        return count;
     }
 
     @Override
